Tag strings that are not perfectly tidy come out wrong. When a tag is repeated, a shorter tag after it can be drawn and made clickable in the middle of the repeated word instead of in its own place. Blanks typed around a comma count as part of the tag, so the same tag appears twice and a click searches for it with the blanks included. A very long tag can crash the rendering. Each distinct tag should be marked once, exactly where it stands, without surrounding blanks (full-width ones included), and long tags should render. The displayed text must stay the same.

setCharSequence turns commas, full-width commas and newlines into one padded separator, splits on it, and then has to get back from each piece to a position in the text. It does that with s.indexOf(str, last), where last is the end of the previous tag that received spans. The split throws the positions away and the search tries to recover them, and that recovery is where the first fault comes from.

The search is only right if the next occurrence of the characters after last is the tag itself. A repeated tag breaks this. The contains check skips it with continue before last is moved, so the repeated word still lies ahead of the search position. The next new tag, if its letters occur in that word, is then found inside it.

Take "cat,cat,a". After the separators are padded the text is "cat  ,  cat  ,  a", with the first cat at 0 to 3, the second at 8 to 11 and the a at 16. Today cat gets its spans at 0 to 3, the second cat is skipped, and the search for a starts at 3 and stops at 9, the middle letter of the second cat. The real a at the end stays plain and cannot be clicked. With "cat,cat,a,t" the error carries on, because t is then searched from 10 and is found at 10, again inside the skipped word.

The second fault is about blanks. People type "music, film" at least as often as "music,film", and the pieces of the split are used as they come. The trim in the current condition only decides whether a piece is empty; the untrimmed str is what goes into the list, the bitmap and the PullSpan. So "music" and " music " are two different tags to the contains check, and the word handed on by a click carries its blanks with it.

Take "music, music ,film". The padded text has music at 0 to 5, " music " at 10 to 17 and film at 22 to 26. Today this gives three tags, the second of them covering 10 to 17 and holding the word " music ". With blanks left out, the second piece is music at 11 to 16, which the list already knows, so the result is two tags: music at 0 to 5 and film at 22 to 26.

The smallest repair for the first fault would be to move last forward for skipped tags as well. It would work, but it keeps the habit of searching for something whose place was known a moment earlier, and trimming would make that search more delicate, since a trimmed word is shorter and matches more easily. I prefer to walk the separators once and keep the start and end of each tag. Then nothing is searched for, and a tag cannot land anywhere but where it stands. findTags does this and returns pairs in text order, and the loop takes its str straight from the pair.

Trimming each piece before the text is built, or swallowing blanks together with the separators, would also cure the second fault. Both would change the characters that the returned SpannableStringBuilder holds, and so what the user sees around the tags. I leave the text alone and narrow only the stretch that counts as the tag. The typed blanks remain as plain characters next to the image; they are just no longer drawn inside it. The separator is now needed both for building the text and for walking it, including its length, so it becomes one constant rather than a literal repeated in several places.

What counts as a blank needs some care. String.trim removes everything up to and including the ordinary space, which also covers the carriage return left over when a line ends in "\r\n". It does not remove the full-width space, yet the method explicitly accepts full-width commas, so text typed with a full-width keyboard is clearly expected. I therefore treat a character as blank if trim would, or if Character.isSpaceChar says it is a space, which adds the full-width and the non-breaking space. A piece made only of a full-width space passes the current emptiness check and becomes a clickable tag; with the wider rule it disappears from the tags.

The edges of the walk have to agree with what the split gives. Two commas in a row, a leading comma and a trailing comma all produce empty stretches, and those give no pair. When no further separator is found, the last stretch runs to the end of the text and the position then moves past the length, which ends the loop. An empty string is a single empty stretch and yields no tags. Blanks inside a tag, as in "new wave", are untouched because only the two ends are narrowed.

The third fault sits at the end of getViewBitmap. The method draws the TextView into b, ignores b, and then asks the view for its drawing cache and copies that. The platform returns null from getDrawingCache when the view would need more memory than its cache limit, and cacheBmp.copy then throws. A long tag that wraps over many lines can reach that limit, and one such tag takes the whole text down with it, since nothing in setCharSequence catches the exception.

A null check followed by a null return would stop the crash but leave the long tag as plain text, although a finished picture of it is already sitting in b. Returning b is simpler and needs no second drawing. The cache applies the same scroll offset before drawing, so the picture should be the same. The one thing the cache does in addition is to stamp its bitmap with the density of the display, which affects the size at which a drawable shows it. I set that density on b before the Canvas is created, so that the scaling of the background is covered too.

getViewBitmap is also called from TagDetailView, with its own background and 0 as the last argument. The signature stays as it is, and that caller still gets a mutable ARGB_8888 bitmap of the measured size. A normal tag should look the same there as it does today, which is worth a glance on a device.

There is one side effect to be aware of. Util.count still receives the full text and the tag, but the tag now comes without its blanks. It probably counts plain occurrences, so a tag that used to be looked up as " music " may now get a higher number and be drawn larger, in line with how often it really appears. I leave the counting itself alone, because whether it should count whole tags only is a separate question. The backgrounds also cycle once per marked tag, so the colours after a merged duplicate move up by one.

Tests should pin the spans rather than the pictures. For "cat,cat,a" I expect click spans at 0 to 3 and 16 to 17 and nowhere else; for "music, music ,film" at 0 to 5 and 22 to 26. An input of only commas, spaces and a full-width space should give no spans, and in every case the returned characters should equal the input with its separators padded as before. A last case should render a tag of several thousand characters and check that a bitmap comes back, because that is the path that can throw today.

@@ -3,6 +3,9 @@
  * bitmap and can be clicked. setCharSequence splits the text and renders each tag through an
  * off-screen TextView in getViewBitmap. It then covers the tag's characters with an image span and
  * a PullSpan, which opens the discover screen unless the instance is offline.
+ *
+ * Blanks around a tag are no part of it. They stay in the text as they are, but they are not drawn
+ * in the bitmap, not passed on by a click and not looked at when tags are compared.
  */
 package com.pelredor.neo.view;
 
@@ -32,6 +35,10 @@
 
 public class SpannableTags {
 
+	// Stands in the text wherever the input had a separator. It is used both to build the text and
+	// to find the tags in it again.
+	private static final String SEPARATOR = "  ,  ";
+
 	private TextView tv_tag;
 	private Context ctx;
 	private boolean isOffline;
@@ -45,33 +52,29 @@
 	public SpannableStringBuilder setCharSequence(String txt) {
 		// ASCII commas, full-width commas and newlines all become the same padded separator, so a
 		// single split handles every form.
-		String s = txt.replaceAll(",", "  ,  ");
-		s = s.replaceAll("，", "  ,  ");
-		s = s.replaceAll("\n", "  ,  ");
+		String s = txt.replaceAll(",", SEPARATOR);
+		s = s.replaceAll("，", SEPARATOR);
+		s = s.replaceAll("\n", SEPARATOR);
 		SpannableStringBuilder spannable = new SpannableStringBuilder(s);
 		
-		String[] tmp = s.split("  ,  ");
+		List<int[]> tags = findTags(s);
 		
 		int[] c = new int[] { R.drawable.tagbg0, R.drawable.tagbg1, R.drawable.tagbg2 };
 		int i = 0;
-		int start = 0;
-		int last = 0;
 		
 		List<String> list = new ArrayList<String>();
-		for (String str : tmp) {
+		for (int[] tag : tags) {
+			// The position comes from the separators and not from a search for the characters, so a
+			// tag never lands inside another one that happens to contain it.
+			int start = tag[0];
+			int last = tag[1];
+			String str = s.substring(start, last);
 			// A repeated tag gets spans only on its first occurrence.
 			if (list.contains(str)) {
 				continue;
 			} else {
 				list.add(str);
 			}
-			// Searching from the end of the previous tag keeps a tag from matching at an earlier
-			// position that was already spanned.
-			start = s.indexOf(str, last);
-			s.indexOf(str);
-			if (start < 0 || str.trim().equalsIgnoreCase(""))
-				continue;
-			last = start + str.length();
 			int big = Util.count(s, str);
 			Bitmap bitmap = getViewBitmap(str, c[i % c.length], big);
 			
@@ -83,6 +86,41 @@
 			i ++;
 		}
 		return spannable;
+	}
+	
+	// Finds the tags between the separators of s, in text order and with repeats. Each one is a
+	// pair of start and end position, the end being exclusive. Blanks around a tag are left out of
+	// its pair, and a stretch that is empty or holds only blanks gives no pair.
+	private List<int[]> findTags(String s) {
+		List<int[]> tags = new ArrayList<int[]>();
+		int pos = 0;
+		while (pos <= s.length()) {
+			int sep = s.indexOf(SEPARATOR, pos);
+			// Behind the last separator the stretch runs to the end of the text.
+			int end = sep < 0 ? s.length() : sep;
+			
+			int start = pos;
+			int last = end;
+			while (start < last && isBlank(s.charAt(start))) {
+				start ++;
+			}
+			while (last > start && isBlank(s.charAt(last - 1))) {
+				last --;
+			}
+			if (start < last) {
+				tags.add(new int[] { start, last });
+			}
+			
+			pos = end + SEPARATOR.length();
+		}
+		return tags;
+	}
+	
+	// Everything String.trim() removes is blank, which includes the carriage return of a Windows
+	// line end. The full-width space and the non-breaking spaces count as well, because trim()
+	// leaves those in place.
+	private boolean isBlank(char ch) {
+		return ch <= ' ' || Character.isSpaceChar(ch);
 	}
 	
 	public Bitmap getViewBitmap(String txt, int resId, int big) {
@@ -120,14 +158,14 @@
 		}
 		
 		Bitmap b = Bitmap.createBitmap(tv.getWidth(), tv.getHeight(), Bitmap.Config.ARGB_8888);
+		// The density has to be set before the canvas is made, which takes it over for scaling.
+		b.setDensity(ctx.getResources().getDisplayMetrics().densityDpi);
 		Canvas c = new Canvas(b);
 		c.translate(-tv.getScrollX(), -tv.getScrollY());
 		tv.draw(c);
-		tv.setDrawingCacheEnabled(true);
-		Bitmap cacheBmp = tv.getDrawingCache();
-		Bitmap bmp = cacheBmp.copy(Bitmap.Config.ARGB_8888, true);
-		tv.destroyDrawingCache();
-		return bmp;
+		// The view's drawing cache is no substitute for this bitmap: it is null as soon as the view
+		// exceeds the platform's cache limit, which a long tag can do.
+		return b;
 	}
 
 
